The video data's paused flag is written out separately in each of four playback overrides, and only one of them explains why the write must precede the parent call. Keep that rule and the write in one place, with playback behaviour unchanged, so the overrides cannot drift apart.

Four overrides, pause, pausePlayback, onDataUpdated and play, each begin with the same null-safe assignment to this.videoData?.isPaused and then call their super method. Only the literal differs: true for the two pausing calls, false for the other two. The order matters, because the parent should find the flag already changed when it runs, yet the comment saying so sits in pause alone. Someone editing play or onDataUpdated gets no hint that swapping the two lines would change what the parent sees.

I want one private method, updatePausedFlag, that takes the new value and does the assignment, with the ordering comment moved onto it and worded for all the overrides. I considered a helper that also takes the parent call as a lambda, which would enforce the order, but it hides a plain super call behind a function argument and makes four two-line methods harder to read. Each override therefore keeps its own visible super call straight after the flag update.

The values work out the same. If isPaused is false and pause() is called, today the assignment makes it true and super.pause() follows; with the helper, updatePausedFlag(true) makes it true and super.pause() follows. If play() comes next, the flag goes back to false before super.play() in both forms. When videoData is null, the safe call skips the write and the parent method still runs, and the helper keeps that safe call. It also reads this.videoData at the moment of the call, so data replaced between calls is picked up just as it is now.

The helper is private and the override signatures stay put, so the fragment that constructs this view model needs no change. A test should pin the flag after each of the four calls, starting from the opposite value, and check that a null videoData does not throw. The ordering is worth a check too, probably by observing the flag from something the parent touches during pause.

@@ -47,23 +47,28 @@
     }
 
     override fun pause() {
-        // The flag is set before delegating, so it is already true while the parent pauses.
-        this.videoData?.isPaused = true
+        updatePausedFlag(true)
         super.pause()
     }
 
     override fun pausePlayback() {
-        this.videoData?.isPaused = true
+        updatePausedFlag(true)
         super.pausePlayback()
     }
 
     override fun onDataUpdated() {
-        this.videoData?.isPaused = false
+        updatePausedFlag(false)
         super.onDataUpdated()
     }
 
     override fun play() {
-        this.videoData?.isPaused = false
+        updatePausedFlag(false)
         super.play()
     }
+
+    // Overrides call this before delegating, so the flag already holds its new value while the
+    // parent does its work.
+    private fun updatePausedFlag(paused: Boolean) {
+        this.videoData?.isPaused = paused
+    }
 }
